When an update is not forced, it downloads in the background and the app installs it the moment the download ends, whatever the user is doing. The screen learns nothing while this happens: not how far the download has got, not that it has ended, not that it has failed.

A screen should be able to opt in to following a background download, and to choose for itself when the finished update is installed. That also has to hold when the download ends while the app is away. Screens that don't opt in, and forced updates, must behave exactly as today.

Today the install state listener reacts to a single status. When it sees InstallStatus.DOWNLOADED it calls appUpdateManager.completeUpdate() straight away, and every other status is dropped. For a flexible update that call installs the new version and restarts the app, so a user in the middle of something loses the screen with no warning. The second route is onResume, which does the same for a non-forced update that finished while the app was in the background.

The cause is that the class has nobody to tell. The one callback object it holds is the InstallUpdatedListener, which is about going on or stopping after Play's dialog, not about the download. Play already delivers the byte counts and the failure states to the registered listener; they simply go no further than that lambda.

I don't want to extend InstallUpdatedListener. The splash screen implements it with an anonymous class, so a new abstract method there would break that code, and its meaning would become muddled. A separate small interface nested in this class, passed through a second constructor, keeps the existing three-argument constructor as it is. That one passes null for the new argument, and null means the update is installed at once, as now.

The other option would be a boolean that merely suppresses the automatic install. That is too little: the screen would still not know when the update is ready, so it could not offer a restart button at the right time. Telling the screen and handing it the decision belong together, so giving a listener is itself the opt-in, and a public method performs the install when the screen calls it.

Forced updates need care. With forceUpdate true the type is AppUpdateType.IMMEDIATE and Play's full-screen flow shows its own progress, so a screen following the download has no role there. I drop the download listener in the constructor when forceUpdate is true. After that one null check covers both cases, and a DOWNLOADED status under a forced update still leads to completeUpdate() as it does today.

Both routes to a finished download should go through one private method, so they cannot drift apart. If only the state listener changed, a user who leaves the app during the download and comes back would still get the surprise install from onResume. With the shared method, both either install or notify. It also means the notification can arrive more than once: every return to the screen with the update still waiting repeats it. That suits a prompt that should reappear, but the interface has to say so, because a screen that stacks dialogs would otherwise be caught out.

For progress I pass a percentage rather than raw bytes, since that is what a progress bar takes. The arithmetic stays in long until the end, so multiplying by 100 is safe for any real download size. Play can report a total of zero before it knows the size, so I only report when the total is above zero; that avoids the division by zero, and the screen just waits for the first real figure.

Take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes. At present nothing happens; with a download listener given, the screen receives 25. The same status with a total of 0 gives no call in either case. For a DOWNLOADED state, the present code calls completeUpdate(); with a download listener the screen is told instead and nothing is installed until it asks, while without one completeUpdate() is still called.

Once a screen shows progress, it also has to know when to stop showing it. A FAILED or CANCELED status would otherwise leave a bar stuck at its last value, so those two get a callback of their own. FAILED can probably also come from the install step after the screen has asked for it, so I word the description to cover the install as well as the download.

The comments need attention too. The class description says a flexible update is installed once downloaded, and the one on onResume says it installs an update that finished while away; both become half true and have to mention the new choice. One limit follows from onDestroy unregistering the state listener: a screen that closes soon after Play's dialog hears no more about the download. A splash screen is probably such a screen, so the option is mostly of use to one that stays open.

Tests should pin down the unchanged side first: for a flexible update with three arguments, DOWNLOADED leads to completeUpdate() both from the state listener and from onResume, and for a forced update it does so from the state listener only, even when a download listener is passed. Then, for a flexible update with one, I would check the 25 percent case, silence on a zero total, the callback on FAILED and on CANCELED, and that completeUpdate() is called only after the screen asks. The manager comes from AppUpdateManagerFactory.create(activity) inside the constructor, so a test has to substitute that static call.

@@ -8,6 +8,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -16,7 +17,8 @@
 /**
  * Asks Google Play for a newer version as soon as it is made. A forced update runs Play's
  * full-screen (immediate) flow, which the user can only cancel; otherwise the update downloads in
- * the background (flexible) while the app goes on, and is installed once downloaded. With no
+ * the background (flexible) while the app goes on, and is installed once downloaded or, when a
+ * {@link DownloadListener} is given, once the screen asks for it. With no
  * update, or when the request fails (no Play Store), the listener goes on at once.
  * The screen forwards onActivityResult, onResume and onDestroy.
  */
@@ -26,19 +28,26 @@
     private final Activity activity;
     private final boolean forceUpdate;
     private final InstallUpdatedListener listener;
+    private final DownloadListener downloadListener;
     private final AppUpdateManager appUpdateManager;
     private final InstallStateUpdatedListener installStateListener;
 
     public InAppUpdate(Activity activity, boolean forceUpdate, InstallUpdatedListener listener) {
+        this(activity, forceUpdate, listener, null);
+    }
+
+    /**
+     * With a download listener, a flexible update waits for installDownloadedUpdate(). A forced
+     * one ignores it: Play's own screen shows the progress.
+     */
+    public InAppUpdate(Activity activity, boolean forceUpdate, InstallUpdatedListener listener,
+            DownloadListener downloadListener) {
         this.activity = activity;
         this.forceUpdate = forceUpdate;
         this.listener = listener;
+        this.downloadListener = forceUpdate ? null : downloadListener;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
-        installStateListener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate();
-            }
-        };
+        installStateListener = this::onInstallStateUpdate;
         appUpdateManager.registerListener(installStateListener);
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
@@ -48,6 +57,28 @@
                     }
                 })
                 .addOnFailureListener(e -> listener.onUpdateNextAction());
+    }
+
+    private void onInstallStateUpdate(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            onDownloaded();
+        } else if (downloadListener != null) {
+            long total = state.totalBytesToDownload();
+            if (status == InstallStatus.DOWNLOADING && total > 0) {
+                downloadListener.onDownloadProgress((int) (state.bytesDownloaded() * 100 / total));
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                downloadListener.onDownloadStopped();
+            }
+        }
+    }
+
+    private void onDownloaded() {
+        if (downloadListener != null) {
+            downloadListener.onDownloadFinished();
+        } else {
+            appUpdateManager.completeUpdate();
+        }
     }
 
     private int updateType() {
@@ -81,19 +112,36 @@
 
     /**
      * Brings back a forced update that was left while it ran, and installs a flexible one that
-     * finished downloading while the app was away.
+     * finished downloading while the app was away, or tells the download listener about it.
      */
     public void onResume() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (forceUpdate && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 startUpdate(info);
             } else if (!forceUpdate && info.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate();
+                onDownloaded();
             }
         });
+    }
+
+    /** Installs a flexible update that has finished downloading; this restarts the app. */
+    public void installDownloadedUpdate() {
+        appUpdateManager.completeUpdate();
     }
 
     public void onDestroy() {
         appUpdateManager.unregisterListener(installStateListener);
     }
+
+    /** Follows the download of a flexible update, for a screen that picks the time to install. */
+    public interface DownloadListener {
+        /** The share downloaded so far, 0 to 100. */
+        void onDownloadProgress(int percent);
+
+        /** Ready to install. Comes again on each onResume until the update is installed. */
+        void onDownloadFinished();
+
+        /** The download or the install failed or was cancelled. */
+        void onDownloadStopped();
+    }
 }
